Submitting the order form repeats itself. The choice between the transfer, alarm and create endpoints is written out twice, once for submits with uploads and once for submits without. The transfer and create submits each copy the whole form into the same request bean, all three submits collect the image paths with their own loop, and the required-field check repeats one block eight times. A new field or rule can easily reach one copy and miss another. Each of these should be stated once, with the same requests, messages, check order and endpoint choice as today.

The submit path of this view model has four pieces of logic that exist in more than one copy. They are the endpoint choice, the mapping from form fields to createOrderBean, the collection of image paths, and the required-field check. None of the copies disagrees today, so this is not a bug fix. The weakness is that they agree only because someone keeps them in step by hand.

The endpoint choice shows this most clearly. The imageUploadIndex callback picks between transferWorkOrders, alarmTransferToWorkOrder and createWorkOrders, and commitClick has the same three-way branch for the case where nothing has to be uploaded. The comment in the callback even says that both must reach the same method. If a fourth endpoint were added to one branch only, the order would go to a different endpoint depending on whether the user attached a local image, and that would be hard to notice in testing.

I move that branch into a private submitOrder, placed right after commitClick, and both sites call it. The callback still calls dismissDialog first and then submits. The comment that asks for the two copies to match is no longer needed, because there is only one. The precedence is unchanged: with serviceOrderId "S1" and alarmEventId "A1", the present code calls transferWorkOrders from either site, and submitOrder does the same because it tests serviceOrderId first. With both strings empty, both versions end in createWorkOrders.

The larger repetition is the form mapping. transferWorkOrders and createWorkOrders both write region, address, the equipment fields, the contacts, the times, the project, the description and the coordinates into the same createOrderBean, and then rebuild faultImages. The only difference in what they fill in is that transferWorkOrders also sets serviceId. A new form field has to be added to both functions, and forgetting one sends an order without it, or with whatever the bean already holds.

I turn the existing assignments into fillCreateOrderBean and let both functions call it before they serialise the bean. serviceId stays in transferWorkOrders, because it is not form input and createWorkOrders does not set it today. I considered setting it in the shared function as well, since it would often be an empty string for a plain create. That would change the JSON for createWorkOrders, though, and this work must not change any request.

The relative order of the serviceId assignment and the faultImages rebuild does change inside transferWorkOrders. At present serviceId is set before faultImages is cleared, and afterwards it is set once fillCreateOrderBean returns. Both are plain writes to the bean that finish before Gson reads it, so the serialised request is the same.

alarmTransferToWorkOrder fills workOrdersSaveRequest, which has fields with the same names. It is tempting to pass the target bean to one common function and cover all three submits. That works only if workOrdersSaveRequest has the same type as createOrderBean, or shares a supertype with it, and that still has to be checked in the bean classes. I therefore leave the alarm mapping as its own block and share only the part that depends on nothing but the image grid.

That part is the image loop. All three submits walk itemImages, skip the entry whose isButton is set, and add uploadPath to a faultImages list. I put the filtering and mapping into imagePaths, and each list is cleared and then filled with addAll. If the grid holds an entry with uploadPath "p1", another with "p2" and the button entry, the present loops add "p1" and then "p2", and imagePaths returns those two values in that order. For a grid that holds only the button, faultImages ends up empty both ways.

I leave the return type of imagePaths inferred rather than writing it out. The element type is then exactly what uploadPath.get() yields, which is what the loops pass to add today. If add accepts that value, addAll accepts a list of such values, so I need no assumption about how the beans declare their lists. No null filter goes in either, because the present loops do not have one and dropping an entry would change the request.

The last repetition is checkComplete. It has eight blocks of the same shape: test a field with isNullOrEmpty, show a toast, return false. Only the field and the message differ. I replace them with a list of pairs in the same order and a single loop. The list then reads as the set of required inputs, which is what a maintainer wants to see when a rule is added or its position changes.

The order of the list matters, because the user sees only the message for the first empty field. Take a form where projectName is filled but faultTypesSelect and happenTime are both empty. The present code shows "请选故障类型" and returns false without reaching happenTime. In the loop, the first pair passes, the second shows the same text, and the return inside forEach leaves checkComplete at once, since forEach is inline. A form with all eight fields filled falls through to the final return in both versions. The messages are copied as they stand, including the slightly uneven wording of the fault type one.

A value made only of spaces still passes, because the test remains isNullOrEmpty and not a blank check. Tightening that would be a change of rule, and it does not belong here. The fields are also still read one at a time when the loop reaches them, so building the list has no effect of its own.

For callers nothing changes. The fragment calls getProjectVoByProjectId, getServiceOrderById and refreshImage, and the layout bindings use the view model and its ItemImage type; none of these names or signatures is touched. transferWorkOrders, createWorkOrders, alarmTransferToWorkOrder and checkComplete keep their names and visibility too. The three new functions are private, because they are steps of a submit and nobody outside should call them.

Tests should pin the behaviour that the copies used to guarantee. For the endpoint choice, the useful cases are each identifier alone, both set and neither set, each run with and without a pending upload. For the requests, the same form sent through transfer and create should differ only in serviceId when both start from a fresh bean, and faultImages should hold the grid's paths in order without the button entry. For checkComplete, emptying one field at a time should give that field's message, and emptying two should give the message of the earlier one.

@@ -210,15 +210,7 @@
                 if (imageUploadIndex.get() != null && imageUploadIndex.get()!! == imageUploadCnt){
                     Log.e("Tag", "成功上传了" + imageUploadIndex.get() + "张图片!")
                     dismissDialog()
-                    // Same endpoint choice as in commitClick, so a submit with uploads and one
-                    // without reach the same method.
-                    if (serviceOrderId.isNotEmpty()){
-                        transferWorkOrders()
-                    }else if (alarmEventId.isNotEmpty()){
-                        alarmTransferToWorkOrder()
-                    }else {
-                        createWorkOrders()
-                    }
+                    submitOrder()
                 }
             }
 
@@ -418,13 +410,21 @@
         if (imageUploadCnt > 0){
             showLoading()
         }else{
-            if (serviceOrderId.isNotEmpty()){
-                transferWorkOrders()
-            }else if (alarmEventId.isNotEmpty()){
-                alarmTransferToWorkOrder()
-            } else {
-                createWorkOrders()
-            }
+            submitOrder()
+        }
+    }
+
+    /**
+     * Picks the endpoint for a submit, with or without uploads: a service order wins over an alarm
+     * event, and a plain create is the fallback.
+     */
+    private fun submitOrder(){
+        if (serviceOrderId.isNotEmpty()){
+            transferWorkOrders()
+        }else if (alarmEventId.isNotEmpty()){
+            alarmTransferToWorkOrder()
+        }else {
+            createWorkOrders()
         }
     }
 
@@ -466,37 +466,21 @@
      * Equipment, region and coordinates are not required.
      */
     fun checkComplete(): Boolean{
-        if (projectName.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请选择项目")
-            return false
-        }
-        if (faultTypesSelect.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请选故障类型")
-            return false
-        }
-        if (happenTime.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请选择发生时间")
-            return false
-        }
-        if (descriptions.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请输入故障描述")
-            return false
-        }
-        if (contactsPerson.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请输入现场联系人")
-            return false
-        }
-        if (contactsPhone.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请输入联系人号码")
-            return false
-        }
-        if (address.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请输入详细地址")
-            return false
-        }
-        if (expectedTime.get().isNullOrEmpty()){
-            ToastUtil.getInstance().showToast("请选择期望时间")
-            return false
+        val requiredInputs = listOf(
+            projectName to "请选择项目",
+            faultTypesSelect to "请选故障类型",
+            happenTime to "请选择发生时间",
+            descriptions to "请输入故障描述",
+            contactsPerson to "请输入现场联系人",
+            contactsPhone to "请输入联系人号码",
+            address to "请输入详细地址",
+            expectedTime to "请选择期望时间"
+        )
+        requiredInputs.forEach { (input, tip) ->
+            if (input.get().isNullOrEmpty()){
+                ToastUtil.getInstance().showToast(tip)
+                return false
+            }
         }
         return  true
     }
@@ -610,10 +594,10 @@
     }
 
     /**
-     * Copies the form into createOrderBean, adds the service order id, and posts it to the
-     * transfer endpoint.
-     */
-    fun transferWorkOrders(){
+     * Copies the form into createOrderBean for transferWorkOrders and createWorkOrders; serviceId
+     * is not form input, so it is not set here.
+     */
+    private fun fillCreateOrderBean(){
         createOrderBean.region = region.get()
         createOrderBean.address = address.get()
         createOrderBean.equipmentId = equipmentId.get()
@@ -629,15 +613,23 @@
         createOrderBean.descriptions = descriptions.get()
         createOrderBean.locations.latitude = latitude.get()
         createOrderBean.locations.longitude = longitude.get()
+        createOrderBean.faultImages.clear()
+        createOrderBean.faultImages.addAll(imagePaths())
+    }
+
+    /**
+     * The uploadPath of each non-button entry, in grid order: the server path for uploaded images,
+     * or the original URL for server-sourced ones.
+     */
+    private fun imagePaths() = itemImages.filter { !it.isButton.get() }.map { it.uploadPath.get() }
+
+    /**
+     * Fills createOrderBean from the form, adds the service order id, and posts it to the transfer
+     * endpoint.
+     */
+    fun transferWorkOrders(){
+        fillCreateOrderBean()
         createOrderBean.serviceId = serviceOrderId
-        createOrderBean.faultImages.clear()
-        // For each non-button entry it sends uploadPath: the server path for uploaded images, or
-        // the original URL for server-sourced ones.
-        itemImages.forEach {
-            if (!it.isButton.get()){
-                createOrderBean.faultImages.add(it.uploadPath.get())
-            }
-        }
 
         Log.e("Tag", "carater:${Gson().toJson(createOrderBean)}")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(createOrderBean))
@@ -689,28 +681,7 @@
      * FINISH_ORDER_DETAIL and finishes without setting an activity result.
      */
     fun createWorkOrders(){
-        createOrderBean.region = region.get()
-        createOrderBean.address = address.get()
-        createOrderBean.equipmentId = equipmentId.get()
-        createOrderBean.equipmentName = equipmentName.get()
-        createOrderBean.equipmentNum = deviceCnt.get()
-        createOrderBean.faultType = faultTypeCode.get()
-        createOrderBean.contactsPerson = contactsPerson.get()
-        createOrderBean.contactsPhone = contactsPhone.get()
-        createOrderBean.expectedTime = expectedTime.get()
-        createOrderBean.happenTime = happenTime.get()
-        createOrderBean.projectId = projectId.get()
-        createOrderBean.projectName = projectName.get()
-        createOrderBean.descriptions = descriptions.get()
-        createOrderBean.locations.latitude = latitude.get()
-        createOrderBean.locations.longitude = longitude.get()
-
-        createOrderBean.faultImages.clear()
-        itemImages.forEach {
-            if (!it.isButton.get()){
-                createOrderBean.faultImages.add(it.uploadPath.get())
-            }
-        }
+        fillCreateOrderBean()
 
         Log.e("Tag", "carater:${Gson().toJson(createOrderBean)}")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(createOrderBean))
@@ -771,11 +742,7 @@
         alarmToOrderRequestBean.workOrdersSaveRequest.locations.longitude = longitude.get()
 
         alarmToOrderRequestBean.workOrdersSaveRequest.faultImages.clear()
-        itemImages.forEach {
-            if (!it.isButton.get()){
-                alarmToOrderRequestBean.workOrdersSaveRequest.faultImages.add(it.uploadPath.get())
-            }
-        }
+        alarmToOrderRequestBean.workOrdersSaveRequest.faultImages.addAll(imagePaths())
 
         Log.e("Tag", "alarmTransferToWorkOrder:${Gson().toJson(alarmToOrderRequestBean)}")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),Gson().toJson(alarmToOrderRequestBean))
